An administrator can have the delete-instances scripts of a model version run through the MBean, but cannot see them first: getDeleteMCInstancesScript always throws. It should return the text of both scripts as UTF-8 bytes, in the order they run, with the monitor schema filled in and the comments kept, or null when they cannot be read. Running the scripts must behave as it does today.

getDeleteMCInstancesScript does nothing but throw through unsupported, and its own comment admits the contradiction: the text cannot be fetched, although runDeleteMCInstancesScripts runs those very scripts. Everything needed to answer the call is already in the run method: it finds the application of the model version, builds the path under installedApps, reads each file as UTF-8 and replaces both schema patterns. The gap matters because the statements delete data, and someone should be able to review them beforehand. The program wraps an instance of this class in a UserMBeanCollaborator, so the operation is probably reached by administrative clients.

I want the fetched text and the executed text to come from one place. Copying the path and the replacements into the fetch method would work at first, but the two could drift apart, and a preview that differs from what runs is worse than none. So a small private method, readDeleteScript, takes the application, the script name and the schema, and both operations call it. Blanking comment lines stays in the run method, because comments are useful to a reader and only in the way of execution.

I considered having the run method take one combined text as well, but it now reads the second script only after the first has been executed. Reading both up front would change what happens when the second file is missing, so the loop keeps reading one file per pass. The application is still looked up once, before the schema qualifier. The fetch opens its own LifecycleAccess and closes it in a finally block. On any exception it reports to FFDCFilter and returns null, so a caller must take null as unreadable. It gets its own probe id, "104", and the comment that gives the range as "100" to "103" has to follow.

Take a first script holding the comment line "-- instances" and then a DELETE whose table is prefixed by the schema placeholder, with the qualifier MON. Today a fetch throws whatever the scripts contain. With the new code it returns the comment line intact and the DELETE with MON as the prefix, then a newline and the second script. A run of the same file still blanks the comment and splits the rest on DELIMITER_DB2. If the second file is missing, the fetch gives null and not half the text.

The newline between the scripts keeps a final comment in the first from swallowing the start of the second, but it is no statement delimiter. Whether the first file always ends with one still has to be checked before anybody feeds the combined text to a tool. A test should pin down the order of the two scripts, the replaced schema, the kept comments, the null for a missing file, and that a run still executes the same statements.

@@ -507,7 +507,7 @@
             // Static utility call; it does not go through the lifecycle services object.
             return LifecycleUtilities.isStartable(model, version);
         } catch (Exception e) {
-            // The probe ids "100" to "103" each mark one catch site in this class, so a recorded
+            // The probe ids "100" to "104" each mark one catch site in this class, so a recorded
             // FFDC entry shows which method failed; this as the last argument lets FFDC capture
             // this object too.
             FFDCFilter.processException(e, LifecycleServicesMBeanImpl.class.getName(), "100", this);
@@ -594,10 +594,7 @@
         LifecycleAccess access = null;
         try {
             access = new LifecycleAccess(LifecycleConstants.JDBC_MONITOR);
-            // the generator's DB2 scripts, which the Derby monitor database runs as they are
-            File scripts = new File(System.getProperty("user.install.root"), "installedApps/"
-                    + access.getRepositoryVersion(model, version).getApplication() + "/" + LifecycleConstants.URI_DBSCRIPTS
-                    + LifecycleConstants.URI_DBSCRIPTS_DB2);
+            String application = access.getRepositoryVersion(model, version).getApplication();
             // Schema qualifier from the profile; it is used as a regex replacement string below,
             // where a dollar sign or backslash would be read as a group reference or escape, not
             // literally.
@@ -609,9 +606,7 @@
                 // and lines whose first non-blank characters are -- are blanked by the multiline
                 // pattern. A comment after SQL on the same line is kept, since ^ must precede it
                 // with only whitespace.
-                String script = new String(Files.readAllBytes(new File(scripts, ddl).toPath()), StandardCharsets.UTF_8)
-                        .replaceAll(LifecycleConstants.DDL_SCHEMA_VAR_PATTERN, schema)
-                        .replaceAll(LifecycleConstants.DDL_SCHEMA_VAR_PATTERN_V7, schema).replaceAll("(?m)^\\s*--.*$", "");
+                String script = readDeleteScript(application, ddl, schema).replaceAll("(?m)^\\s*--.*$", "");
                 // split treats the delimiter constant as a regular expression and drops trailing
                 // empty pieces; pieces that are only whitespace, such as the lines left by removed
                 // comments, are skipped.
@@ -639,6 +634,41 @@
         }
     }
 
+    /**
+     * Returns the text of the scripts that runDeleteMCInstancesScripts runs, in the same order, with the schema filled
+     * in and the comments kept; null if either script cannot be read.
+     */
+    @Override
+    public byte[] getDeleteMCInstancesScript(String model, long version) {
+        LifecycleAccess access = null;
+        try {
+            access = new LifecycleAccess(LifecycleConstants.JDBC_MONITOR);
+            String application = access.getRepositoryVersion(model, version).getApplication();
+            String schema = ProfileUtil.getSchemaQualifier();
+            // The newline keeps a comment that ends the first script from running into the second.
+            String script = readDeleteScript(application, LifecycleConstants.DDL_DELETE_MCS, schema) + "\n"
+                    + readDeleteScript(application, LifecycleConstants.DDL_DELETE_MCS_COMPLETE, schema);
+            return script.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            FFDCFilter.processException(e, LifecycleServicesMBeanImpl.class.getName(), "104", this);
+            return null;
+        } finally {
+            if (access != null) {
+                access.closeConnection();
+            }
+        }
+    }
+
+    // Reads one script of the installed application, comments included, with the schema filled in.
+    private static String readDeleteScript(String application, String ddl, String schema) throws Exception {
+        // the generator's DB2 scripts, which the Derby monitor database runs as they are
+        File scripts = new File(System.getProperty("user.install.root"), "installedApps/" + application + "/"
+                + LifecycleConstants.URI_DBSCRIPTS + LifecycleConstants.URI_DBSCRIPTS_DB2);
+        return new String(Files.readAllBytes(new File(scripts, ddl).toPath()), StandardCharsets.UTF_8)
+                .replaceAll(LifecycleConstants.DDL_SCHEMA_VAR_PATTERN, schema)
+                .replaceAll(LifecycleConstants.DDL_SCHEMA_VAR_PATTERN_V7, schema);
+    }
+
     // ----------------------------------------------------------------------------------------
     // Operations that these lifecycle services do not offer.
     // ----------------------------------------------------------------------------------------
@@ -813,13 +843,6 @@
     }
 
     @Override
-    public byte[] getDeleteMCInstancesScript(String model, long version) {
-        // The delete-instances script text cannot be fetched, although runDeleteMCInstancesScripts
-        // above runs those scripts.
-        throw unsupported("getDeleteMCInstancesScript");
-    }
-
-    @Override
     public short getKpiCacheRefreshInterval(String model, long version) {
         // The KPI cache refresh interval can be neither read nor set; only clearing the cache is
         // offered.
